When a link opens in several installed apps, the resolver picks an app by host only, taking the first one, by display name, whose filter names the link's host. It ignores whether an app also declares the link's path. So an app that claims only the bare host can win over an app that declares exactly the section being opened. It also ignores the intent-filter priority the apps declare.

Host-matched candidates should be ranked by how closely their filter describes the link. A filter that also matches the path should beat one that matches the host alone. Declared filter priority should settle ties before alphabetical order.

The two listed packages and the final fallbacks should keep their current precedence.

Today `findResolveInfo` asks the package manager for every activity that can handle the intent, with `GET_RESOLVED_FILTER`, so each `ResolveInfo` carries the filter it matched on. It then sorts the list with `ResolveInfo.DisplayNameComparator`. Two specific packages get precedence: the one stored as `preferred` wins outright, and the one stored as `fallback` is used only late. Between those sits a loop that walks the sorted list, calls `matchesAuthority` on each candidate, and stops at the first hit.

`matchesAuthority` only checks two things: the filter accepts the data authority, and one of its authority entries names exactly the link's host. That is a yes or no answer with no notion of degree. Every app that declares the host is equal, and the tie falls to display-name order. `resolvePackage` then pins the intent to that package. That is the only entry point the deep-link handler uses, so this choice decides which app opens the link.

The gap is concrete. Suppose app A declares the host with no path restriction and app B declares the same host with a path prefix of `/item`. A link to that host with path `/item/42` reaches both through `queryIntentActivities`. If A sorts first by label, the current loop returns A and breaks, and B is never looked at. B's filter describes the link more closely and is the better target. The filter priority that apps can declare, which `ResolveInfo.priority` carries, is ignored entirely.

I want a ranking rather than a yes or no. I'll introduce a small score: none, host, and path. Path means the host matches exactly and the filter also declares data paths that accept the link's path. `IntentFilter.countDataPaths()` and `IntentFilter.hasDataPath(String)` are public API on the filter we already hold, so no new imports are needed.

The selection loop keeps the best-scoring candidate. A higher score replaces the current pick. An equal score replaces it only when the candidate's declared `priority` is strictly higher. Otherwise the earlier candidate in display-name order stays, which keeps today's tie-breaking for equal filters.

I considered comparing `ResolveInfo.match`, the system's own match category, instead of computing a score. It conflates scheme, type and authority in ways that do not line up with the "exact host" rule `matchesAuthority` enforces. Relying on it would quietly change which candidates count as host matches at all. Building the score on top of `matchesAuthority` keeps that gate exactly as it is: anything that scores above none is something the old loop would also have accepted. The only thing that changes is which of those accepted candidates wins.

`matchesAuthority` keeps its signature and behaviour because it is public and others may call it. The new path check also takes `(Intent, ResolveInfo)` so it reads alongside it. The scoring helper stays package-level, and the score constants are private. The `preferred` branch before the loop is untouched. So are the `fallback` and `list.get(0)` returns after it, and so is the `hostMatch != null` test. The precedence around the loop stays what it was. I'll update the comment above `findResolveInfo`, which currently says "matching host authority", to describe the ranked step.

Edge cases. An intent with no data makes `matchesAuthority` return false, so every candidate scores none, `hostMatch` stays null, and we fall through to `fallback` or the first entry exactly as before. A link with an empty or null path cannot reach the path tier, even against a filter that declares paths. Those candidates score as host matches. A filter with no declared paths likewise stays at the host tier, because `countDataPaths()` is zero.

A filter whose only path is a catch-all glob will count as a path match. That is a little generous, but such an app has still declared the host exactly, so ranking it above bare-host apps is not unreasonable. A single-element list still returns immediately, and an empty list still returns null. The ranking only runs when there are at least two candidates and none is the `preferred` package.

Worked examples. With the A and B above and the link `/item/42` on their shared host, the current code returns A. Under the new lines A scores host and B scores path, so B is returned. If instead both declare only the host and B's filter has priority 10 while A's has 0, the current code returns A by label. The new code returns B on priority. If both have equal priority, A is still returned, same as today. If the intent's data is null, both old and new code skip to the `fallback` package or `list.get(0)`.

A test should mock `PackageManager.queryIntentActivities` to return crafted `ResolveInfo`s with filters. It should check that a path-declaring filter beats a bare-host filter regardless of label order, and that priority breaks ties only at equal score. Equal score and priority must keep the first in display-name order. A `preferred` package must still win even when another candidate scores path. A data-less intent must still fall through to the `fallback` package.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class IntentResolver {
+    private static final int DATA_MATCH_NONE = 0;
+    private static final int DATA_MATCH_HOST = 1;
+    private static final int DATA_MATCH_PATH = 2;
+
     public static void resolvePackage(Intent intent, Context context) {
         if (intent != null && intent.getScheme() != null) {
             ResolveInfo info = findResolveInfo(intent, context);
@@ -27,7 +31,8 @@
 
     }
 
-    // Preference order: second listed package, matching host authority, first listed package, then first result
+    // Preference order: second listed package, most specific data match (exact host plus path over exact host
+    // alone, higher filter priority breaking ties, then display-name order), first listed package, then first result
     public static ResolveInfo findResolveInfo(Intent intent, Context context) {
         PackageManager packageManager = context.getPackageManager();
         List list = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
@@ -58,12 +63,19 @@
                 return preferred;
             } else {
                 iterator = list.iterator();
+                int bestScore = DATA_MATCH_NONE;
 
                 while (iterator.hasNext()) {
                     candidate = (ResolveInfo) iterator.next();
-                    if (matchesAuthority(intent, candidate)) {
+                    int score = scoreDataMatch(intent, candidate);
+                    if (score <= DATA_MATCH_NONE) {
+                        continue;
+                    }
+
+                    if (hostMatch == null || score > bestScore
+                            || (score == bestScore && candidate.priority > hostMatch.priority)) {
                         hostMatch = candidate;
-                        break;
+                        bestScore = score;
                     }
                 }
 
@@ -95,4 +107,24 @@
             return false;
         }
     }
+
+    // Rates how closely the candidate's filter describes the intent data: a declared path under the exact host
+    // beats the exact host alone, anything without the exact host does not count
+    static int scoreDataMatch(Intent intent, ResolveInfo info) {
+        if (!matchesAuthority(intent, info)) {
+            return DATA_MATCH_NONE;
+        }
+
+        return matchesPath(intent, info) ? DATA_MATCH_PATH : DATA_MATCH_HOST;
+    }
+
+    public static boolean matchesPath(Intent intent, ResolveInfo info) {
+        Uri data = intent.getData();
+        if (data == null || info.filter.countDataPaths() == 0) {
+            return false;
+        }
+
+        String path = data.getPath();
+        return !TextUtils.isEmpty(path) && info.filter.hasDataPath(path);
+    }
 }
